Each GNSS snapshot collects a signal strength for every satellite, but callers can only ask for counts. They cannot tell a strong fix from a weak one with the same number of satellites. Let callers read the strengths of the latest snapshot, plus their average over visible satellites and over those used in the fix. Satellites with no tracked signal must not drag the averages down, and an empty snapshot should average zero. This must work the same on old and new API levels. A satellite whose values cannot all be read should no longer be partly counted.

The class already does the expensive half of this job. Both handlers put a strength into mSnrList for each satellite they visit, getSnr on the legacy path and getCn0DbHz on the newer one, and reset empties that list before the next snapshot. The list is private, though, and no getter hands it out, so the values are gathered and then thrown away. What callers get is a set of counts, such as the one getVisSatelliteNum returns, and a count says nothing about quality: eight satellites at 15 and eight at 42 look identical.

Three readings cover the need. The first is the raw list in visit order, for anyone who wants their own statistic. The second is the mean over visible satellites, which describes the sky view. The third is the mean over satellites used in the fix, which says most about the position itself. The third cannot be derived from what is stored today, because mSnrList does not record which entries were used, so I keep a second list, mUsedSnrList, filled only when the satellite is flagged as used.

The obvious minimal route is one more append inside the usedInFix branch of each handler. I don't like it, because the two loops are already near copies of each other: the same six locals, the same kind of switch, the same six set calls in the finally block and the same log message. A rule about which strengths belong to the fix would then live twice, and the two API levels could drift apart. I would rather have both loops read three values and pass them to one method, addSatellite, which owns all the bookkeeping.

Looking closely at the loops turns up a related flaw. They update state between reads. On the legacy path ++visibleSatellite runs before getSnr, so if the fourth satellite throws on getSnr, the finally block publishes 4 visible while the list holds 3 strengths. The comment in that catch block says 3 visible are published when the fourth throws, which is true only if the failure comes from the iterator. On the newer path the strength and the visible count are both recorded before usedInFix is asked, so a failure there leaves a satellite that is visible but has no used flag and no constellation.

That did little harm while only counts went out. Once strengths are public, a caller may compare the size of the list with the visible count, and the two have to agree. Passing the values as arguments to addSatellite fixes this by construction, because Java evaluates every argument before the call starts. Either the whole satellite is recorded or none of it is. In the example above the result becomes 3 visible and 3 strengths, which is what the comment already promises.

The locals exist so that the finally block can publish whatever was tallied. I don't think they are needed for isolation. The processing method is synchronized and calls reset first, and the getters are synchronized too, so nobody can read the fields while a snapshot is being processed. addSatellite can therefore increment the atomic counters directly, starting from the zeros reset leaves. A failure part way through simply leaves the satellites recorded so far in place, and a failed cast leaves everything at zero, as it does now.

An alternative is a small holder object that gathers the tally and is then copied over. It would work, but it repeats every field and adds a copying step that guards against nothing the lock does not already cover. Incrementing in place is shorter. It does make the call to reset essential: the comment beside that call says the counts are overwritten by the finally block anyway, and that stops being true, so the comment has to change along with the header and the description of reset.

Merging the two switches depends on the codes agreeing. The legacy switch uses 1 for GPS, 3 for GLONASS, 5 for BeiDou and 6 for Galileo, and the platform's GnssStatus constants for those four have exactly these values. I use the named constants in the shared method. They are compile-time ints, so the compiler copies the values in and an older device does not need the GnssStatus class to run that switch. Any other code still raises only the visible total.

Zero strengths need a decision. The platform can list a satellite it knows about without tracking its signal, and such an entry probably comes through as 0. Averaging it in would make a good sky view look poor merely because more satellites are known. So the means take only strengths above zero, while the raw list keeps every entry so that its length still matches the visible count. The comparison is snr > 0f, which is also false for NaN, so a nonsense reading cannot poison the sum.

Take a snapshot on the newer path with a GPS satellite at 40 and a GLONASS one at 30, both used in the fix, a BeiDou one at 20 that is unused, and a QZSS one at 0, also unused. Under the present lines a caller learns 4 visible, 2 used and one each for GPS, GLONASS and BeiDou, and nothing else. Under the new lines those counts are the same, the strengths read as 40, 30, 20, 0, the visible mean is 90 / 3 = 30 and the used mean is 70 / 2 = 35. Counting the zero would have given 22.5 for the visible mean.

When no satellite has a positive strength, the mean returns 0 rather than dividing by zero and handing back NaN. A real mean is always above zero here, so 0 cannot be confused with a measurement, and it matches the way the counts report an empty snapshot. A null status ends in the same place, since neither loop records anything for it.

The raw list must go out as a copy. reset clears mSnrList in place, so a caller holding the live list would see it emptied by the next snapshot, possibly while iterating over it on another thread. Copying under the lock gives a stable view. The unit also deserves a word in the documentation, because the legacy path delivers SNR and the newer one C/N0 in dB-Hz. Within one device the figures are consistent, but a threshold should not be carried from one API level to the other without thought.

The debug message stays the same text with the same numbers in the same order; it only reads them from the fields and lives in one place. It remains in the finally block, so it still appears after an error has been reported. The error report itself, with its tag and message, is untouched. The one difference an existing caller can notice is the count after a failed read, and that only in the rare case where a satellite breaks off half-way.

Tests should pin down the four-satellite example on both paths, asserting counts, list and both means together. Another should make the read of usedInFix fail on the third satellite and expect 2 visible and 2 strengths, where the present newer path gives 3 of each. A third should process a full snapshot and then a null one, expecting zeros, an empty list and an earlier returned list that still holds its values. That last case also guards the reliance on reset, since the counters are no longer overwritten at the end.

@@ -3,8 +3,9 @@
  * processGnssStatus clears the previous results, then, by the running API level, treats its
  * argument as a GnssStatus (API 24 and up) or a legacy GpsStatus. It counts visible satellites,
  * satellites used in the fix and visible satellites per constellation, and collects each signal
- * strength into a list. Counts are tallied in locals and published in a finally block. The getters
- * synchronize on the same instance, so they never see a half-published set.
+ * strength into a list. A satellite is recorded only once all its values have been read. The
+ * getters synchronize on the same instance, so they never see a half-processed snapshot. Besides
+ * the counts they give the signal strengths and their means.
  */
 package com.tencent.map.geolocation.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +42,10 @@
      * newer one.
      */
     private ArrayList<Float> mSnrList = new ArrayList<>();
+    /**
+     * The part of mSnrList that belongs to satellites used in the fix.
+     */
+    private ArrayList<Float> mUsedSnrList = new ArrayList<>();
     private AtomicInteger mVisibleSatellite = new AtomicInteger(0);
     private AtomicInteger mUsedSatellite = new AtomicInteger(0);
     private AtomicInteger mVisGpsSatelliteNum = new AtomicInteger(0);
@@ -65,7 +71,7 @@
 
     /**
      * Called from processGnssStatus while its lock is held; zeroes every count and empties the SNR
-     * list before a new snapshot.
+     * lists before a new snapshot.
      */
     private void reset() {
         this.mUsedSatellite.set(0);
@@ -75,6 +81,7 @@
         this.mVisGlonassSatelliteNum.set(0);
         this.mVisGalileoSatelliteNum.set(0);
         this.mSnrList.clear();
+        this.mUsedSnrList.clear();
     }
 
     /**
@@ -134,13 +141,54 @@
     }
 
     /**
+     * 获取可见卫星信号强度列表.
+     *
+     * @return 每颗可见卫星的信号强度, API 24 以下为SNR, 否则为C/N0(dB-Hz)
+     */
+    public synchronized List<Float> getSnrList() {
+        // A copy, because the next snapshot clears the internal list in place.
+        return new ArrayList<>(mSnrList);
+    }
+
+    /**
+     * 获取可见卫星平均信号强度.
+     *
+     * @return float 平均信号强度, 没有信号时为0
+     */
+    public synchronized float getVisSnrMean() {
+        return meanSnr(mSnrList);
+    }
+
+    /**
+     * 获取有效卫星平均信号强度.
+     *
+     * @return float 平均信号强度, 没有信号时为0
+     */
+    public synchronized float getUsedSnrMean() {
+        return meanSnr(mUsedSnrList);
+    }
+
+    private static float meanSnr(List<Float> snrList) {
+        float sum = 0f;
+        int tracked = 0;
+        for (float snr : snrList) {
+            // A satellite may be listed without a tracked signal; its zero is not a measurement.
+            if (snr > 0f) {
+                sum += snr;
+                tracked++;
+            }
+        }
+        return tracked == 0 ? 0f : sum / tracked;
+    }
+
+    /**
      * 机上gps状态处理.
      *
      * @param gnssStatus gps状态
      */
     public synchronized void processGnssStatus(Object gnssStatus) {
-        // The handlers only append to the SNR list, so clearing it here keeps one snapshot at a
-        // time. The counts are overwritten by each handler's finally block anyway.
+        // The handlers only add to the counts and SNR lists, so clearing them here keeps one
+        // snapshot at a time.
         reset();
         // The argument type must match the branch. A GnssStatus passed on an older device, or a
         // GpsStatus on a newer one, fails the cast, is reported, and leaves all counts at zero.
@@ -152,12 +200,6 @@
     }
 
     private void handleLessThanN(Object gpsStatus) {
-        int visibleSatellite = 0;
-        int usedSatellite = 0;
-        int visible_gps_satellite_num = 0;
-        int visible_glonass_satellite_num = 0;
-        int visible_galileo_satellite_num = 0;
-        int visible_beidou_satellite_num = 0;
         try {
 
             GpsStatus status = (GpsStatus) gpsStatus;
@@ -169,118 +211,80 @@
                     GpsSatellite satellite = satellites.next();
                     // Every listed satellite counts as visible, whether or not it is used in the
                     // fix.
-                    ++visibleSatellite;
-
-                    mSnrList.add(satellite.getSnr());
-
-                    //有效星
-                    if (satellite.usedInFix()) {
-                        usedSatellite++;
-                    }
-
-                    // GeoMath.constellation maps the PRN to a code. Only the four labelled codes
-                    // raise a per-constellation count; any other code adds to the visible total
-                    // only.
-                    switch (GeoMath.constellation(satellite.getPrn())) {
-                        case 1://gps
-                            visible_gps_satellite_num++;
-                            break;
-                        case 3://glonass
-                            visible_glonass_satellite_num++;
-                            break;
-                        case 5://beidou
-                            visible_beidou_satellite_num++;
-                            break;
-                        case 6://galileo
-                            visible_galileo_satellite_num++;
-                            break;
-                        default:
-                            break;
-                    }
+                    addSatellite(satellite.getSnr(), satellite.usedInFix(),
+                            GeoMath.constellation(satellite.getPrn()));
                 }
             }
         } catch (Throwable e) {
-            // Errors are reported, not rethrown. The finally block still publishes what was
-            // counted before the failure; for example, if the fourth of 8 satellites throws, 3
-            // visible are published.
+            // Errors are reported, not rethrown. Satellites recorded before the failure are kept;
+            // for example, if the fourth of 8 satellites throws, 3 visible remain.
             ErrorLogger.report(TAG, "processNmeaData exception: ", e);
         } finally {
-            this.mVisibleSatellite.set(visibleSatellite);
-            this.mUsedSatellite.set(usedSatellite);
-            this.mVisGpsSatelliteNum.set(visible_gps_satellite_num);
-            this.mVisGlonassSatelliteNum.set(visible_glonass_satellite_num);
-            this.mVisGalileoSatelliteNum.set(visible_galileo_satellite_num);
-            this.mVisBeidouSatelliteNum.set(visible_beidou_satellite_num);
-
-            SdkLog.debug(TAG, "usedSatelliteNum: " + usedSatellite + ", visSatelliteNum: " + visibleSatellite + ", visGpsSatelliteNum: "
-                            + visible_gps_satellite_num + ", visGlonassSatelliteNum: "
-                            + visible_glonass_satellite_num + ", visGalileoSatelliteNum: "
-                            + visible_galileo_satellite_num + ", visBeidouSatelliteNum: "
-                            + visible_beidou_satellite_num);
-
+            logCounts();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void handleMoreThanN(Object gnssStatus) {
-        int visibleSatellite = 0;
-        int usedSatellite = 0;
-        int visible_gps_satellite_num = 0;
-        int visible_glonass_satellite_num = 0;
-        int visible_galileo_satellite_num = 0;
-        int visible_beidou_satellite_num = 0;
-
         try {
             GnssStatus status = (GnssStatus) gnssStatus;
             if (status != null) {
                 // Each index addresses the same satellite in every per-satellite getter of the
                 // status.
                 for (int i = 0; i < status.getSatelliteCount(); ++i) {
-                    mSnrList.add(status.getCn0DbHz(i));
-                    ++visibleSatellite;
-                    //有效星
-                    if (status.usedInFix(i)) {
-                        usedSatellite++;
-                    }
-                    // Constellations outside the four counted ones, such as SBAS or QZSS, raise
-                    // only the visible total. So 10 visible satellites with 2 QZSS give
-                    // per-constellation counts that sum to 8.
-                    switch (status.getConstellationType(i)) {
-                        case GnssStatus.CONSTELLATION_GPS://gps
-                            visible_gps_satellite_num++;
-                            break;
-                        case GnssStatus.CONSTELLATION_GLONASS://glonass
-                            visible_glonass_satellite_num++;
-                            break;
-                        case GnssStatus.CONSTELLATION_BEIDOU://beidou
-                            visible_beidou_satellite_num++;
-                            break;
-                        case GnssStatus.CONSTELLATION_GALILEO://galileo
-                            visible_galileo_satellite_num++;
-                            break;
-                        default:
-                            break;
-                    }
-
+                    addSatellite(status.getCn0DbHz(i), status.usedInFix(i),
+                            status.getConstellationType(i));
                 }
             }
         } catch (Throwable e) {
             ErrorLogger.report(TAG, "processNmeaData exception: ", e);
         } finally {
-            // Each field is set separately, but the getters share the instance lock and cannot
-            // read between these sets.
-            this.mVisibleSatellite.set(visibleSatellite);
-            this.mUsedSatellite.set(usedSatellite);
-            this.mVisGpsSatelliteNum.set(visible_gps_satellite_num);
-            this.mVisGlonassSatelliteNum.set(visible_glonass_satellite_num);
-            this.mVisGalileoSatelliteNum.set(visible_galileo_satellite_num);
-            this.mVisBeidouSatelliteNum.set(visible_beidou_satellite_num);
-            SdkLog.debug(TAG, "usedSatelliteNum: " + usedSatellite + ", visSatelliteNum: " + visibleSatellite + ", visGpsSatelliteNum: "
-                            + visible_gps_satellite_num + ", visGlonassSatelliteNum: "
-                            + visible_glonass_satellite_num + ", visGalileoSatelliteNum: "
-                            + visible_galileo_satellite_num + ", visBeidouSatelliteNum: "
-                            + visible_beidou_satellite_num);
-
-        }
+            logCounts();
+        }
+    }
+
+    /**
+     * Records one satellite of the current snapshot while the lock of processGnssStatus is held.
+     * All values are read before the call, so a satellite that cannot be read in full leaves no
+     * trace in the counts or lists.
+     *
+     * @param constellation GnssStatus constellation type; the legacy PRN codes have the same values
+     */
+    private void addSatellite(float snr, boolean usedInFix, int constellation) {
+        mVisibleSatellite.incrementAndGet();
+        mSnrList.add(snr);
+        //有效星
+        if (usedInFix) {
+            mUsedSatellite.incrementAndGet();
+            mUsedSnrList.add(snr);
+        }
+        // Constellations outside the four counted ones, such as SBAS or QZSS, raise only the
+        // visible total. So 10 visible satellites with 2 QZSS give per-constellation counts that
+        // sum to 8.
+        switch (constellation) {
+            case GnssStatus.CONSTELLATION_GPS://gps
+                mVisGpsSatelliteNum.incrementAndGet();
+                break;
+            case GnssStatus.CONSTELLATION_GLONASS://glonass
+                mVisGlonassSatelliteNum.incrementAndGet();
+                break;
+            case GnssStatus.CONSTELLATION_BEIDOU://beidou
+                mVisBeidouSatelliteNum.incrementAndGet();
+                break;
+            case GnssStatus.CONSTELLATION_GALILEO://galileo
+                mVisGalileoSatelliteNum.incrementAndGet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logCounts() {
+        SdkLog.debug(TAG, "usedSatelliteNum: " + mUsedSatellite.get()
+                + ", visSatelliteNum: " + mVisibleSatellite.get()
+                + ", visGpsSatelliteNum: " + mVisGpsSatelliteNum.get()
+                + ", visGlonassSatelliteNum: " + mVisGlonassSatelliteNum.get()
+                + ", visGalileoSatelliteNum: " + mVisGalileoSatelliteNum.get()
+                + ", visBeidouSatelliteNum: " + mVisBeidouSatelliteNum.get());
     }
 }
